On the new-password screen the only way to send the password is to tap the login view. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send anything. Users expect that key to submit a one-field form. The soft keyboard also stays open over the loading dialog once a request starts. The done/enter key in the password field should submit exactly as the login tap does: the same length checks and the same toasts, and a single request per key press. The keyboard should close once a valid password is being sent.

Today `onViewClicked` is the only path into `resetPassword`. The `tv_login` case calls `validateInput()`. That method copies `etPw`'s text into `newPassword` and rejects empty or short input. If the check passes, the case posts phone, code and `newPassword`. Nothing listens to editor actions on `etPw`. Whatever the keyboard's action key does is left to the platform default, and for a single-line field that probably only moves focus or closes the keyboard. A user who types "abc123" and presses done gets no request and no feedback. They have to find and tap the login view.

The `validateInput` side effect matters for the design. `newPassword` is filled only there, and the field comment says so. Any second entry point must therefore run the same validate-then-send sequence, or it risks sending a stale or null password. So I pull the body of the `tv_login` case into one private `submit()` method. The click handler and the new editor-action handler both call it. That keeps a single place where validation, hiding the keyboard and `resetPassword` happen in order. I also move the inline comment about the side effect into `submit()`, where the sequence now lives.

For the listener I use ButterKnife's `@OnEditorAction(R.id.et_pw)`. The file already binds views and clicks through ButterKnife. The binding class sits in the source tree rather than being regenerated from the annotations, so it has to wire the new handler the same way it wires `onViewClicked`. A hand-written `setOnEditorActionListener` in `onCreate` would also work. It would be a second wiring style in a class that otherwise relies on annotations, so I prefer the annotation.

The handler has two cases to recognise. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter, or some keyboards that send Enter instead of an action, arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The framework typically delivers both the down and the up event for that key. If I submitted on both, one press would send two requests and show two loading dialogs. So for Enter I submit only on `ACTION_DOWN`, but I return true for both events. Consuming the up event also stops the framework's own enter handling from running afterwards. Any other action returns false and keeps the default behaviour.

To make the done key visible, `onCreate` sets `IME_ACTION_DONE` on `etPw` right after binding. I deliberately do not call `setSingleLine`. That replaces the transformation method and would unmask the password. The field is a password field and is probably single-line already through its input type, so the done action should show. If some layout makes it multi-line, the hardware and enter-key path in the handler still submits.

Hiding the keyboard belongs inside `submit()`, after validation passes and before `resetPassword`. The `DialogCallback` is constructed with `true`, which probably shows a loading dialog. An open keyboard would sit over it. On a 200 reply the screen finishes anyway, so closing the keyboard first avoids a flicker. When validation fails the keyboard stays open on purpose, because the user is about to correct the text the toast complains about. I use `InputMethodManager.hideSoftInputFromWindow` with `etPw`'s window token. `getSystemService` can in principle return null, so the call is wrapped in a null check on the manager.

Take "abc123" typed and done pressed. Today nothing is sent. After the change, `validateInput` stores "abc123" in `newPassword` and returns true, so the keyboard closes. `resetPassword(phone, code, "abc123")` then posts `newPass=abc123`, and the rest follows the existing `onSuccess` flow: the event with "1", finishing both screens, and the toast. With "abc12" and done, today again nothing happens. After the change, `validateInput` shows "新密码的长度不得小于6位" and returns false. No request is made and the keyboard stays up. An empty field with done shows "请设置新密码", the same as a tap on the login view.

The tap path behaves exactly as before apart from closing the keyboard on valid input. `tv_return` still just finishes. The request URL and parameter names stay untouched, the `onSuccess` handling is untouched, and so is the EventBus payload. The server contract and any subscriber of `LabelValue` see nothing new.

One edge case is pressing done repeatedly while a request is in flight. This is no worse than tapping the login view repeatedly today. The loading dialog from `DialogCallback` probably blocks further taps and key input while it is shown, so I do not add a separate in-flight guard. That would be a different concern from adding the key.

The `onCreate` change is a single call on the bound field and happens after `ButterKnife.bind`, so `etPw` is non-null there. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. All are platform or already-used library classes.

The file header comment describes the tap as the trigger for `validateInput`, and that is no longer the whole story. I update it to mention the done/enter key and the keyboard being hidden. I also extend the `newPassword` field comment to say that `submit` runs the validation for both entry points, so the ordering promise it states stays true.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a valid password triggers exactly one request. An Enter down followed by an Enter up triggers exactly one request, and both events report as handled. A short or empty password under done produces the existing toast and no request. An unrelated action id returns false. The login tap should still send the same three parameters.

@@ -1,21 +1,27 @@
 /*
  * Lets the user set a new password after the forgot-password step, using the phone number and code
- * passed in the launching Intent. A tap on the login view runs validateInput, which also stores
- * the typed text in newPassword, and then resetPassword posts phone, code and the new password to
+ * passed in the launching Intent. A tap on the login view, or the done/enter key while typing the
+ * password, runs validateInput, which also stores the typed text in newPassword; if it passes, the
+ * soft keyboard is hidden and resetPassword posts phone, code and the new password to
  * the server. On a 200 reply it posts a LabelValue event carrying "1" on the default EventBus,
  * then closes both this screen and ForgetPwActivity.instance. The server message is shown as a
  * toast for every reply that reaches onSuccess.
  */
 package com.org.lovemoney_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lzy.okgo.MyAdd.BaseActivity;
 import com.lzy.okgo.MyAdd.BaseResponse;
@@ -42,7 +48,8 @@
     @BindView(R.id.et_pw)
     EditText etPw;
     /**
-     * Filled only by validateInput, so validateInput must run before resetPassword reads it.
+     * Filled only by validateInput, so validateInput must run before resetPassword reads it; submit
+     * does this for both the login view and the keyboard's done key.
      */
     private String newPassword;
     /**
@@ -58,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pw);
         ButterKnife.bind(this);
+        // Show a "done" key on the keyboard so the password can be sent without reaching for the
+        // login view. setSingleLine is not used here because it would unmask the password.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
@@ -73,12 +83,41 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The check has a side effect: it copies the field text into newPassword, which
-                // the next line sends.
-                if (validateInput()) {
-                    resetPassword(phone, code, newPassword);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Sends the password when the keyboard's done key is pressed, or Enter on a hardware keyboard.
+     * Enter arrives as a down and an up event; only the down event submits, so one press sends one
+     * request, but both are reported as handled.
+     */
+    @OnEditorAction(R.id.et_pw)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login view and the keyboard's done key. The keyboard is only hidden once the
+     * input passes, so the user can keep typing after a validation toast.
+     */
+    private void submit() {
+        // The check has a side effect: it copies the field text into newPassword, which
+        // resetPassword sends.
+        if (validateInput()) {
+            hideKeyboard();
+            resetPassword(phone, code, newPassword);
         }
     }
 
@@ -134,4 +173,14 @@
         }
         return true;
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPw.getWindowToken(), 0);
+        }
+    }
 }
